The supply order dialog gives the caller no way to learn that the player walked away from it. Tapping the close icon or pressing the back key just closes the dialog, and the registered callback never hears anything. The game side therefore cannot tell "closed without a code" from "still open", and cannot resume or clean up. Closing the dialog without submitting a code should be reported to the caller, once per showing, and never after a code has already been delivered. Existing callers that only handle submitted codes must keep working unchanged.

Today the dialog has two ways out besides a valid submission. The close icon's listener calls dismiss() directly, and its own comment admits that this reports nothing. The back key also closes the dialog, because initView leaves setCancelable at its default and only blocks outside touches. The comment there says plainly that this happens without a callback. The only event a caller can receive is OrderCodeCallback.onSubmit, which fires from the confirm button when the text is non-empty and a callback is registered. Anyone who opens this dialog to gate a flow, such as waiting for a secret order before continuing, has to guess whether the player gave up.

The obvious fix would be a second method on OrderCodeCallback. But the base class already implements that interface as an anonymous class and also passes through a callback it was handed. Adding an abstract method would break every such implementation. Relying on a default method would depend on the language level the SDK builds against. So I keep OrderCodeCallback as it is and add a separate optional interface, OrderCancelCallback, with a single onCancel(). It gets its own setter, setCancelCallback. Callers that only care about codes change nothing.

The other shortcut the platform offers is Dialog.setOnCancelListener. I don't want to use it internally. It has a single slot, so the dialog would either take it away from the caller or lose its own listener if the caller sets one later. Instead I override cancel(). The platform's Dialog.onBackPressed calls cancel() when the dialog is cancelable, which this one is. If the close icon also goes through cancel() instead of dismiss(), both user-facing exits funnel into one method. Any OnCancelListener a caller installs keeps working, because super.cancel() still runs.

That leaves plain dismiss() unreported. This is deliberate. The confirm path uses dismiss() after delivering the code, and a host that tears the dialog down programmatically with dismiss() is making its own decision rather than reporting a user choice. A caller that calls cancel() itself does get the notification, which fits the meaning of cancel. I spell this split out in the header comment, because the old sentence there ("The close icon dismisses without notifying the callback") becomes false. The comment in initView about the back key and the one on the close listener need the same correction.

Reporting at most once per showing needs a flag, resultReported. On confirm, once the input and callback checks pass, the flag is set before onSubmit runs. If it is already set, the click returns early. In cancel(), notification happens only when the dialog is showing and the flag is still clear, and the flag is set at that point. This covers a close tap that lands after a successful confirm: no cancellation follows a delivered code. It covers a double tap on the close icon. And it covers cancel() on a dialog that was never shown, which the framework tolerates but which should not look like a user backing out. super.cancel() is still called unconditionally, so dismissal behaviour and any caller-installed listener are exactly as before.

The dialog can be shown again after it closes, so the flag has to be cleared. I override show() to reset it, but only when the dialog is not already showing. A repeated show() on a visible dialog must not reopen the window for a second report. After the reset, super.show() runs as before.

I keep the same ordering as the submit path. onSubmit runs while the dialog is still on screen and dismiss follows. Likewise onCancel runs before super.cancel(), so a caller sees the same state in either callback. A null cancel callback is allowed: the flag is still set, and nothing is called.

Take a concrete case. The player types "A1" and taps confirm. Under the present lines, onSubmit("A1") runs and the dialog dismisses. Under the new lines the same happens, and resultReported becomes true first. A quick follow-up tap on the close icon now reaches cancel(). Either isShowing() is already false or the flag is set, so onCancel is not called, and super.cancel() is harmless on a dismissed dialog.

A second case: the player opens the dialog and presses back without typing. Today the dialog closes and neither callback hears anything. With the change, onBackPressed calls cancel(), the dialog is showing and the flag is clear, so onCancel() runs once, and then the dialog is cancelled as before. Tapping the close icon gives the identical result, where today it silently dismisses.

Things that deliberately stay the same: the toast text and the rule that an empty field or a missing OrderCodeCallback keeps the dialog open with that toast. The untrimmed input also stays, along with outside touches being ignored and the setCallback signature. The base class's calls to setCallback compile and behave as they do now. The only behaviour a caller could notice without opting in is that the close icon now goes through cancel(). That means a caller-installed OnCancelListener now fires for it as it already does for the back key. This is consistent, and probably what such a listener wanted all along.

A test should pin down several cases. Back and close each produce exactly one onCancel. Confirm with valid input produces onSubmit and no onCancel, even if close is tapped afterwards. Confirm with empty input produces neither. cancel() before show() produces nothing. And a dialog shown, cancelled and shown again can report a second time.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a code and passes it to a registered OrderCodeCallback. Unlike the real-name
- * dialogs, it stays cancelable with the back key; only touches outside the dialog are ignored. The
- * close icon dismisses without notifying the callback. Submission needs both non-empty text and a
- * registered callback, and the dialog closes only after the callback has received the code.
+ * dialogs, it stays cancelable with the back key; only touches outside the dialog are ignored.
+ * Leaving without a code, through the close icon, the back key or a call to cancel(), is reported
+ * once to an optional OrderCancelCallback; a plain dismiss() still reports nothing. Submission
+ * needs both non-empty text and a registered callback, and the dialog closes only after the
+ * callback has received the code.
  */
 package com.veldeza.game.common.sdk.ui;
 
@@ -37,6 +39,18 @@
      */
     private OrderCodeCallback callback;
 
+    /**
+     * Optional; told when the dialog is left without a code. Kept separate from
+     * OrderCodeCallback so existing implementations of that interface need no new method.
+     */
+    private OrderCancelCallback cancelCallback;
+
+    /**
+     * Set once a code or a cancellation has been reported for the current showing, so that a
+     * second close or confirm tap cannot report again. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported;
+
     public SupplyOrderDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +60,7 @@
     private void initView() {
         setCanceledOnTouchOutside(false);
         // Only outside touches are blocked; setCancelable is left at its default, so the back key
-        // still closes the dialog without a callback.
+        // still closes the dialog, and it does so through cancel(), which reports the cancellation.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,9 +80,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here reports nothing, so the caller cannot tell this apart from the
-                // dialog never being submitted.
-                dismiss();
+                // Goes through cancel() like the back key, so the cancel callback hears about it.
+                cancel();
             }
         });
 
@@ -86,6 +99,12 @@
                 // An empty field and a missing callback both lead to the same toast, and in both
                 // cases the dialog stays open.
                 if (!TextUtils.isEmpty(code) && callback != null) {
+                    if (resultReported) {
+                        return;
+                    }
+                    // Marked first so a close tap or back press that slips in afterwards is not
+                    // reported as a cancellation once the code has gone out.
+                    resultReported = true;
                     // The callback runs before dismiss, so it sees the code while the dialog is
                     // still showing.
                     callback.onSubmit(code);
@@ -103,9 +122,50 @@
     }
 
     /**
+     * Registers the listener told when the dialog is left without submitting a code. May be null.
+     */
+    public void setCancelCallback(OrderCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void show() {
+        // Each new showing gets its own single report, so a reused dialog can cancel or submit
+        // again; a repeated show() on a visible dialog keeps the current state.
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the close icon, from the back key (the dialog stays cancelable) and from callers
+     * that cancel the dialog themselves. Reports once per showing and only while the dialog is on
+     * screen; a dialog that already delivered a code is not reported as cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !resultReported) {
+            resultReported = true;
+            if (cancelCallback != null) {
+                // Like onSubmit, this runs while the dialog is still showing.
+                cancelCallback.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * Implemented by the caller to receive the submitted code.
      */
     public interface OrderCodeCallback {
         void onSubmit(String code);
     }
+
+    /**
+     * Implemented by the caller to learn that the dialog was closed without a code.
+     */
+    public interface OrderCancelCallback {
+        void onCancel();
+    }
 }
